The manual extract screen lets people copy or favorite whatever the two code texts happen to show, even when no color was picked from the current image. If the first image fails to load, the code row still appears and a tap or long-press copies or saves its leftover text as an extracted favorite. When a new image arrives, the previous image's codes stay on screen and can still be copied or saved. Copy and favorite should only ever act on a color actually picked from the image now shown. Until then the code texts should be blank.

Today the observer on the activity-scoped description value does two things for every delivery. It switches the picker and the code row to visible and hides the guide, and only then does it try to load the bitmap and set it as the picker's palette. The visibility switch happens before the try block. So if the load fails, for example because the value is null or getBitmapFromUri returns null, the code row is already visible and showError is the only sign that something went wrong. Nothing in the observer touches rgbColorTv or hexColorTv, so they keep whatever they held before: the layout's initial text on a first delivery, or the codes of a color picked from an earlier image.

The click handlers trust those views completely. onClick reads the text of the tapped view, trims it and passes it to copyToClipboard with the RA_RGB_COLOR or RA_HEX_COLOR label. onLongClick does the same and hands the trimmed text to addRgbColorToFavorites or addHexColorToFavorites with "fav_type_extracted_colors". There is no notion of whether a color was picked from the current image. The text views are the only record, and they can be stale. A long-press can therefore store a favorite that never came from any picked color, or one that belongs to the previous photo. That is worse than a stray clipboard entry because it persists.

The real source of truth is the color listener. It is the one place that knows a color was picked, and it builds both strings there. The RGB text is argb[1] to argb[3] joined by commas. The hex text is "#" plus the hex code, with a leading #FF collapsed to #. So I want the fragment to remember the two strings the listener produced. It should forget them whenever a new image is delivered, and both handlers should act only on those remembered values. I keep them as two private String fields next to mContext. Null means nothing has been picked since the last delivery. They are private because no other code needs them, and the public binding and mContext fields stay exactly as they are.

In the listener I pull the RGB string into a local, set it on rgbColorTv as before, and record both strings right after hexColorTv.setText(hexColor). That is before the contrast lookup. The listener's existing comment says a null from getTextColorForBackground throws after the swatch and both texts were updated. Recording the picked codes before that point means a failed contrast lookup leaves a fully usable pick, which matches what the user sees. I add a comment beside the recording to say copy and favorite act on the picked codes even if the contrast lookup fails.

In the observer, right after requireBinding, I null both fields and set both code texts to empty. Doing it before the bitmap load means that if setPaletteDrawable ends up reporting a selection, its codes land after the reset and survive. If the load fails, the texts stay blank and copy and favorite do nothing. LiveData hands its latest value to a newly active observer, so a recreated view also goes through this reset. That is consistent, because the new view starts with the layout's text anyway and no pick has happened on it.

I leave the visibility switching where it is. The activity test checks that the guide row is visible at first and gone afterwards. Moving the reveal behind a successful load would change what that test observes whenever the bitmap can't be loaded in a test environment. The task also only concerns what copy and favorite act on. For the same reason I don't reset the swatch background. The code row keeps its last fill until a new pick, but with blank texts nothing on it can be copied or saved.

For the handlers I considered rewriting onClick and onLongClick into one small dispatcher, since they repeat the same nested null checks. That would be a much larger churn than this purpose needs. It would also reorder the uninitialized-property failures, which today come as binding first, then mContext, only for a matched view. So I keep their shape. In each matched branch I replace the inner block that re-reads this.binding, fetches the TextView, checks it and trims its text with a read of the remembered field. That inner re-check of binding could never fail anyway, because the outer check already established a non-null binding on the same thread. The mContext checks and the outer binding checks stay untouched, so the failures a caller could hit are the same as before.

In onClick the two matched branches still assign context, label and str, and the shared tail still does the copying. The only difference is that the tail now skips copyToClipboard when str is null. I update the tail comment to say so. The unmatched path still returns early as before. In onLongClick each matched branch wraps the favorite call in a null check on the remembered string, with the existing format comments moved beside it. The method still returns true in every path where the binding exists, matched or not, saved or not. That matters, because returning false would let the platform treat the gesture as an ordinary tap as well and run onClick.

The stored strings are exactly what the listener set on the views, and they contain no whitespace. So using them without trim gives the same value the old trim-of-view-text gave whenever a pick had happened. Favorites keep the same stored form, for example 51,102,204 and #3366CC, or eight hex digits for a non-opaque color. No favorite format changes.

Take a pick whose hex code is FF3366CC. Today and afterwards, the listener shows 51,102,204 and #3366CC. A tap on the hex text copies "#3366CC" under RA_HEX_COLOR and a long-press on the RGB text saves "51,102,204". The only difference is that afterwards the values come from the remembered fields. Now take a delivery whose image cannot be loaded as the very first value. Today the code row becomes visible showing whatever initial text the layout gives those views, and a long-press on it saves that text as an extracted favorite. Afterwards both texts are empty, a tap copies nothing, and a long-press is consumed without saving anything.

A second case is picking 3366CC from one photo and then choosing another. Today 51,102,204 stays on screen and can be copied or saved while the new photo is shown. Afterwards both texts blank out on delivery and the old codes are forgotten. They come back only if the picker reports a color for the new palette.

One edge remains. If a later image fails to load, the comment in the observer says the picker keeps its previous palette. Picking from that old palette still records codes, because from the fragment's side it is a genuine pick the user just made and can see. I accept that. Apart from this, the header comment's description of tapping and long-pressing has to change, since both now work only after a color has been picked from the current image.

A test should deliver an image path through the view model, then assert that manual.binding.hexColorTv and rgbColorTv read empty. It should check that performing a click on them leaves the clipboard unchanged and that a long-press saves nothing. Then it should drive the picker's color listener with a known envelope and assert that the same taps copy "#3366CC" and "51,102,204". A second delivery should blank both texts again and stop further copies. The existing visibility assertions on guideTextLL must keep passing unchanged.

@@ -4,8 +4,10 @@
  * onCreateView builds the view binding, and onViewCreated wires the listeners and starts observing
  * the activity-scoped ColorViewModel, whose description value is treated as the image location.
  * Until a value arrives only the guide row is visible; each new value brings in the picker and
- * code row and loads the bitmap as the picker's palette. Tapping a code text copies it to the
- * clipboard, and long-pressing it saves it as a favorite.
+ * code row, blanks both code texts, forgets the previously picked color and loads the bitmap as
+ * the picker's palette. Once a color has been picked from the current image, tapping a code text
+ * copies it to the clipboard and long-pressing it saves it as a favorite; before that both do
+ * nothing.
  */
 package app.color.convert;
 
@@ -68,6 +70,12 @@
      * still unset.
      */
     public Context mContext;
+    /**
+     * The RGB and hex texts of the color last picked from the current image, both null until the
+     * picker reports a color after an image is delivered; copy and favorite act only on these.
+     */
+    private String pickedRgbText;
+    private String pickedHexText;
     /**
      * Created on the first getViewModel call, not at construction, because both providers call
      * requireActivity, which throws before the fragment is attached. Because the store comes from
@@ -193,6 +201,13 @@
                 @Override
                 public void onChanged(String pickedImagePath) {
                     FragmentExtractColorManualBinding currentBinding = requireBinding(ExtractColorManualFragment.this);
+                    // A delivered image invalidates any color picked from an earlier one: forget
+                    // it and blank both code texts until the picker reports a color from this
+                    // image, so nothing stale can be copied or saved as a favorite.
+                    ExtractColorManualFragment.this.pickedRgbText = null;
+                    ExtractColorManualFragment.this.pickedHexText = null;
+                    currentBinding.rgbColorTv.setText("");
+                    currentBinding.hexColorTv.setText("");
                     ColorPickerView pickerView = currentBinding.colorPickerView;
                     Intrinsics.checkExpressionValueIsNotNull(pickerView, "colorPickerView");
                     // Each visibility change is guarded by a check, so later deliveries leave
@@ -263,11 +278,16 @@
                             requireBinding(ExtractColorManualFragment.this).colorCodeTextLL.setBackgroundColor(color);
                             TextView rgbColorTv = requireBinding(ExtractColorManualFragment.this).rgbColorTv;
                             Intrinsics.checkExpressionValueIsNotNull(rgbColorTv, "binding.rgbColorTv");
+                            String rgbText = argb[1] + "," + argb[2] + "," + argb[3];
                             // For the example above the text reads 51,102,204.
-                            rgbColorTv.setText(argb[1] + "," + argb[2] + "," + argb[3]);
+                            rgbColorTv.setText(rgbText);
                             TextView hexColorTv = requireBinding(ExtractColorManualFragment.this).hexColorTv;
                             Intrinsics.checkExpressionValueIsNotNull(hexColorTv, "binding.hexColorTv");
                             hexColorTv.setText(hexColor);
+                            // Remembered as soon as both texts show this color, so copy and
+                            // favorite act on it even if the contrast lookup below fails.
+                            ExtractColorManualFragment.this.pickedRgbText = rgbText;
+                            ExtractColorManualFragment.this.pickedHexText = hexColor;
                             Context context = mContext;
                             if (context == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("mContext");
@@ -322,18 +342,10 @@
             if (Intrinsics.areEqual(view, viewBinding.rgbColorTv)) {
                 context = this.mContext;
                 if (context != null) {
-                    FragmentExtractColorManualBinding textBinding = this.binding;
-                    if (textBinding != null) {
-                        TextView rgbColorTv = textBinding.rgbColorTv;
-                        Intrinsics.checkExpressionValueIsNotNull(rgbColorTv, "binding.rgbColorTv");
-                        CharSequence text = rgbColorTv.getText();
-                        Intrinsics.checkExpressionValueIsNotNull(text, "binding.rgbColorTv.text");
-                        str = StringsKt.trim(text).toString();
-                        label = "RA_RGB_COLOR";
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // Null until a color has been picked from the current image, so a blank or
+                    // stale code text is never copied.
+                    str = this.pickedRgbText;
+                    label = "RA_RGB_COLOR";
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mContext");
                     throw null;
@@ -344,18 +356,9 @@
                     if (Intrinsics.areEqual(view, checkBinding.hexColorTv)) {
                         context = this.mContext;
                         if (context != null) {
-                            FragmentExtractColorManualBinding textBinding = this.binding;
-                            if (textBinding != null) {
-                                TextView hexColorTv = textBinding.hexColorTv;
-                                Intrinsics.checkExpressionValueIsNotNull(hexColorTv, "binding.hexColorTv");
-                                CharSequence text = hexColorTv.getText();
-                                Intrinsics.checkExpressionValueIsNotNull(text, "binding.hexColorTv.text");
-                                str = StringsKt.trim(text).toString();
-                                label = "RA_HEX_COLOR";
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            // Null until a color has been picked from the current image.
+                            str = this.pickedHexText;
+                            label = "RA_HEX_COLOR";
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("mContext");
                             throw null;
@@ -370,8 +373,11 @@
                 }
             }
             // Only the two matched branches reach this point, and they are the only paths that
-            // assign context, label and str.
-            AppUtilsKt.copyToClipboard(context, label, str);
+            // assign context, label and str. A null str means nothing has been picked from the
+            // current image yet, so there is nothing to copy.
+            if (str != null) {
+                AppUtilsKt.copyToClipboard(context, label, str);
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -385,17 +391,11 @@
             if (Intrinsics.areEqual(view, viewBinding.rgbColorTv)) {
                 Context context = this.mContext;
                 if (context != null) {
-                    FragmentExtractColorManualBinding textBinding = this.binding;
-                    if (textBinding != null) {
-                        TextView rgbColorTv = textBinding.rgbColorTv;
-                        Intrinsics.checkExpressionValueIsNotNull(rgbColorTv, "binding.rgbColorTv");
-                        CharSequence text = rgbColorTv.getText();
-                        Intrinsics.checkExpressionValueIsNotNull(text, "binding.rgbColorTv.text");
-                        // The value is stored in the displayed form, such as 51,102,204.
-                        FavoriteHelpers.addRgbColorToFavorites(context, StringsKt.trim(text).toString(), "fav_type_extracted_colors");
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    String rgbText = this.pickedRgbText;
+                    // Saved only once a color has been picked from the current image, in the
+                    // displayed form, such as 51,102,204.
+                    if (rgbText != null) {
+                        FavoriteHelpers.addRgbColorToFavorites(context, rgbText, "fav_type_extracted_colors");
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mContext");
@@ -407,18 +407,12 @@
                     if (Intrinsics.areEqual(view, checkBinding.hexColorTv)) {
                         Context context = this.mContext;
                         if (context != null) {
-                            FragmentExtractColorManualBinding textBinding = this.binding;
-                            if (textBinding != null) {
-                                TextView hexColorTv = textBinding.hexColorTv;
-                                Intrinsics.checkExpressionValueIsNotNull(hexColorTv, "binding.hexColorTv");
-                                CharSequence text = hexColorTv.getText();
-                                Intrinsics.checkExpressionValueIsNotNull(text, "binding.hexColorTv.text");
-                                // Stored as the displayed hex text, such as #3366CC, or with all
-                                // eight digits when the color is not opaque.
-                                FavoriteHelpers.addHexColorToFavorites(context, StringsKt.trim(text).toString(), "fav_type_extracted_colors");
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
+                            String hexText = this.pickedHexText;
+                            // Saved only once a color has been picked from the current image, as
+                            // the displayed hex text, such as #3366CC, or with all eight digits
+                            // when the color is not opaque.
+                            if (hexText != null) {
+                                FavoriteHelpers.addHexColorToFavorites(context, hexText, "fav_type_extracted_colors");
                             }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("mContext");
